The gem origins list treats an origin that differs only by surrounding spaces as a different country. If one item says "Colombia" and another " colombia ", the list shows two Colombia rows, each with its own position. An origin made only of spaces shows up as a blank row, although items without an origin are meant to be left out. A card whose origin carries stray spaces may not get its row marked. Origins should be compared without their surrounding spaces, blank origins should count as none, and the chosen origin should come back without the spaces.

Right now the list is built from a TreeMap keyed by each item's first gem origin, using String.CASE_INSENSITIVE_ORDER. That comparator ignores case but not whitespace. "Colombia" and "colombia" collapse into one key, but "Colombia" and " colombia " do not. The only filter on an origin is origin.isEmpty(), so an origin of "   " passes it and becomes its own key and row. The comment above the loop says items without an origin have no tab and are left out here too. For a spaces-only origin that is not true in these lines.

The marking step has the same weakness. It compares each list key with the raw BK_SELECTED_ORIGIN extra using equalsIgnoreCase. A card passes item.getFirstGemOrigin() as is. The key kept for an origin is the spelling of the first item that has it. So a card whose origin is " colombia " matches the " colombia " row and not a "Colombia" row. Once the two spellings are one origin, the padded card would match nothing at all unless the comparison trims too.

Here is a concrete case. Say the items have origins "Colombia" without a position, " colombia " with a position, and "   ". Today the TreeMap holds three keys. Space sorts before letters, so the order is "   ", " colombia ", "Colombia". The list shows a blank-looking row first, then the padded Colombia with its coordinates, then plain Colombia without any. Clicking the first row returns "   " in IK_COUNTRY_SELECTED.

With the change, the spaces-only origin is skipped. Both Colombia spellings become the single key "Colombia", since the TreeMap keeps the first key it was given and only replaces the value. The existing rule still keeps the first item that has a position, which is the padded one, so its coordinates appear on the single row. A card passing " colombia " is trimmed to "colombia" and marks that row.

I want the clean-up in one small private static helper. Both the item loop and the intent extra go through the same rule, so the two cannot drift apart. The helper returns the trimmed origin, and an empty string for null. The null case matters because one caller starts this activity with no BK_SELECTED_ORIGIN at all, and getStringExtra then gives null. Today that null goes into equalsIgnoreCase and simply never matches. After the change it becomes "", which also never matches, because empty origins are skipped and no key is empty. That caller still gets nothing marked.

I considered a comparator that ignores whitespace instead of trimming. The stored key would then keep its spaces and flow back out through onItemClick. Trimming up front is simpler. It also means origins.get(position), which onItemClick returns, is already clean. So onItemClick itself needs no change, and the labels built from entry.getKey() lose their stray spaces for free. String.trim also strips tabs and other control characters at the ends, which I am happy to treat as spaces here.

One effect a caller will notice is that the origin returned for a padded spelling is now trimmed. The receiving screen told origins apart ignoring case. It probably matches the returned origin against its tabs that way too, so a trimmed "Colombia" should still find its tab. Whether those tabs trim their own names still has to be checked. Inner spaces, such as a doubled space in "Sri  Lanka", stay as they are. I am only fixing the ends, where stray input actually lands.

In the marking loop I add a break after the match. Keys are distinct ignoring case and trimming, so at most one row can match. The break just states that and saves the rest of the scan. Checked and selected behaviour for that row stays the same.

Comments need updating. The class comment should say that origins are compared without surrounding spaces, and that the result carries the trimmed origin. The field comment should say the kept spelling has no surrounding spaces. The loop comment should say that an origin of only spaces counts as none. The comment about the origin tabs still holds for case, so I keep it and add the spaces rule beside it.

For tests, the existing case passes "colombia" and should keep marking the Colombia row unchanged. New cases should cover three things. Items "Colombia" and " colombia " should give exactly one row. A spaces-only origin should give no row, and the empty view should show when it is the only origin. A BK_SELECTED_ORIGIN of " Colombia " should mark the row, and clicking it should return "Colombia" with RESULT_OK. One more case should pin that the merged row shows the position of the first item that has one, even when that item is the padded one.

@@ -19,15 +19,18 @@
 
 /**
  * The gem origins: every country of origin among the customer's items, once each, with its
- * position. The origin passed in BK_SELECTED_ORIGIN (a card's own) is marked. Choosing an origin
- * finishes with RESULT_OK and the origin in ActivityMyJewellery.IK_COUNTRY_SELECTED; back finishes
+ * position. Origins are compared without their surrounding spaces, so "Colombia" and " colombia "
+ * are one origin and an origin of spaces only counts as none. The origin passed in
+ * BK_SELECTED_ORIGIN (a card's own, spaces and all) is marked. Choosing an origin finishes with
+ * RESULT_OK and the trimmed origin in ActivityMyJewellery.IK_COUNTRY_SELECTED; back finishes
  * without a result.
  */
 public class ActivityMaps extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static final String BK_SELECTED_ORIGIN = "bratelor.com.myjewelleryapp.ActivityMaps.BK_SELECTED_ORIGIN";
 
     /**
-     * The origins in list order, spelled as on the first item that has them.
+     * The origins in list order, spelled as on the first item that has them but without
+     * surrounding spaces.
      */
     private final ArrayList<String> origins = new ArrayList<>();
 
@@ -36,12 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maps_activity);
 
-        // Origins are told apart ignoring case, as My Jewellery's origin tabs are. Each keeps the
-        // first of its items that has a position. Items without an origin have no tab, so they
-        // are left out here too.
+        // Origins are told apart ignoring case, as My Jewellery's origin tabs are, and ignoring
+        // surrounding spaces, which are left over from typing or scanning and mean nothing. Each
+        // keeps the first of its items that has a position. Items without an origin have no tab,
+        // so they are left out here too; an origin of spaces only is no origin.
         TreeMap<String, Item> itemByOrigin = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Item item : Customer.getInstance(this).getItems()) {
-            String origin = item.getFirstGemOrigin();
+            String origin = cleanOrigin(item.getFirstGemOrigin());
             if (origin.isEmpty()) {
                 continue;
             }
@@ -70,11 +74,14 @@
         originsLV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
         originsLV.setOnItemClickListener(this);
 
-        String selectedOrigin = getIntent().getStringExtra(BK_SELECTED_ORIGIN);
+        // The card passes its origin as the item has it, so it is cleaned the same way. Without
+        // the extra it is empty and matches no origin.
+        String selectedOrigin = cleanOrigin(getIntent().getStringExtra(BK_SELECTED_ORIGIN));
         for (int i = 0; i < origins.size(); i++) {
             if (origins.get(i).equalsIgnoreCase(selectedOrigin)) {
                 originsLV.setItemChecked(i, true);
                 originsLV.setSelection(i);
+                break;
             }
         }
     }
@@ -86,4 +93,14 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The origin as this list tells origins apart: without surrounding spaces, and empty for none.
+     *
+     * @param origin an origin as an item or the intent gives it; may be null
+     * @return the origin trimmed, or an empty string if it is null or only spaces
+     */
+    private static String cleanOrigin(String origin) {
+        return origin == null ? "" : origin.trim();
+    }
 }
